Every first page of games replaces the list and makes the RecyclerView flash to invisible and fade back in over 250 ms. That suits the first time the list is shown. It looks jarring when a list that is already on screen is only being refreshed, because the content blinks out and back for no visible reason.

Callers should be able to choose whether a replaced list fades in. Existing callers keep today's fade unchanged. When the fade is off, the list must always end up fully opaque, even if an earlier fade was still running.

In the non-load-more branch, run() calls prepareForNewList, hands this.games to gameData.setGames and then, if binding is not null, drives the fade unconditionally. It sets the RecyclerView's alpha to 0f and starts an animation back to 1f with a duration of 250 and a DecelerateInterpolator. No caller can skip that step. So every replacement page hides the list for a moment, including a refresh of content the user is already looking at. The fade exists only to dress up the first appearance of a list, so it should be a choice the caller makes.

The runnable already carries per-request facts as final fields: loadMore, games, allGames and pageSize. Whether this particular replacement should fade is the same kind of fact. I will add a final boolean fadeIn next to pageSize and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with fadeIn set to true. GameListCallback builds the runnable with the five-argument form, passing this.loadMore, the list twice and this.page. That call still compiles and still gets the fade it gets today.

I considered putting a flag on the fragment instead, since run() already reads and writes fragment state such as hasMore. I decided against it. A fragment-wide switch would have to be set before each request and reset afterwards, and two overlapping requests could read each other's setting. A value fixed in the runnable at construction time belongs to exactly one page and cannot leak into the next.

Inside the binding check I cast binding.recyclerView once into a local and branch on fadeIn. The true branch keeps the current sequence exactly: alpha 0f, then animate to 1f over 250 with the same interpolator. The existing comments move into that branch, the comment about hiding the list and the Chinese fade label, so they still describe the code they sit above. The false branch has to handle one edge case. A previous replacement may have started a fade that is still in flight. If I only skipped the fade, the old animation would keep running and, depending on timing, the list could sit at partial opacity while the new content arrives. So the false branch calls animate().cancel() and then setAlpha(1f), and the list ends up fully visible at once no matter what came before.

Two examples show the difference. Take a first page with fadeIn true, which is what every existing caller gets. Alpha goes to 0 and climbs to 1 over 250 ms, exactly as it does now. Now suppose an earlier fade has reached alpha 0.4 when a refresh arrives with fadeIn false. Today that refresh would force alpha back to 0 and fade again from scratch, with the list blinking. Under the new lines the running animation is cancelled and alpha is set to 1 straight away.

The load-more branch is untouched. It never faded, and fadeIn has no effect there. The new field's doc comment says so, so nobody expects an appended page to animate. Everything after the if/else stays as it is: the hasMore computation against pageSize, the log line, the finishLoadMore call and the LazyLoadRunnable with action 5. The early return for a destroyed view or missing gameData still comes first, so neither branch of the fade logic runs in that case.

The file header currently says a first page fades the RecyclerView in over 250 ms without qualification. With the new option that statement is no longer always true, so I will reword it to say the fade happens unless it is turned off. The rest of the header description stays as it is.

A test should cover three cases. With the five-argument constructor, fadeIn must be true and a first page must leave the view animating from alpha 0. With fadeIn false, the view's alpha must be exactly 1 immediately after run() returns. If an animation was started on the view beforehand, it must be cancelled rather than left to finish. A load-more run with either value should leave alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of games to IndexTwoFragment on the main thread, where GameListCallback posts
  * it. A load-more page is appended to the fragment's gameData list. A first page replaces the list
- * and fades the RecyclerView in over 250 ms. It then recomputes hasMore and closes whichever
- * loading UI the request opened: the footer, or the initial loading state plus a reopened footer.
+ * and, unless the fade is turned off, fades the RecyclerView in over 250 ms. It then recomputes
+ * hasMore and closes whichever loading UI the request opened: the footer, or the initial loading
+ * state plus a reopened footer.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
@@ -27,13 +28,23 @@
      * or fewer close it.
      */
     public final int pageSize;
+    /**
+     * Whether a first page fades the list in. When false the list is shown at full opacity at once,
+     * which suits refreshes of a list that is already on screen. Load-more pages never fade.
+     */
+    public final boolean fadeIn;
 
     public ApplyGamesRunnable(GameListCallback callback, boolean loadMore, ArrayList games, ArrayList allGames, int pageSize) {
+        this(callback, loadMore, games, allGames, pageSize, true);
+    }
+
+    public ApplyGamesRunnable(GameListCallback callback, boolean loadMore, ArrayList games, ArrayList allGames, int pageSize, boolean fadeIn) {
         this.callback = callback;
         this.loadMore = loadMore;
         this.games = games;
         this.allGames = allGames;
         this.pageSize = pageSize;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -53,17 +64,25 @@
             this.callback.fragment.gameData.setGames(gameList);
         } else {
             this.callback.fragment.prepareForNewList();
-            // The list is hidden (alpha 0) and then animated to full opacity, so a replaced list
-            // appears with a fade.
             this.callback.fragment.gameData.setGames(this.games);
-            // 列表淡入动画
             if (this.callback.fragment.binding != null) {
-                ((RecyclerView) this.callback.fragment.binding.recyclerView).setAlpha(0f);
-                ((RecyclerView) this.callback.fragment.binding.recyclerView).animate()
-                        .alpha(1f)
-                        .setDuration(250)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                RecyclerView recyclerView = (RecyclerView) this.callback.fragment.binding.recyclerView;
+                if (this.fadeIn) {
+                    // The list is hidden (alpha 0) and then animated to full opacity, so a replaced
+                    // list appears with a fade.
+                    // 列表淡入动画
+                    recyclerView.setAlpha(0f);
+                    recyclerView.animate()
+                            .alpha(1f)
+                            .setDuration(250)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                } else {
+                    // Without the fade, a fade still running from an earlier page is stopped and
+                    // the list is shown at full opacity, so it is never left half transparent.
+                    recyclerView.animate().cancel();
+                    recyclerView.setAlpha(1f);
+                }
             }
         }
         this.callback.fragment.hasMore = this.allGames.size() >= this.pageSize;
